The pause menu's help and music screens are tested more loosely than the same screens reached from the main menu. The help test only checks page numbers, never the text on each page or the last entry. The music test never checks the label shown before the toggle, and it leaves music switched. Both should check what the player actually reads on screen.

From the main menu, help is opened with `choose(p, 5)`. That test checks that page 1 shows "游戏介绍：", that page 2 does not, that going back restores it, and that paging forward eventually reaches "切换武器：". From the pause menu, help is opened with `pauseRow(p, 2)` and `helpFromPauseMenu` checks only the "  1 / " and "  2 / " counters. If the pause menu drew the right page number over the wrong body, or cut off the last entry, that test would still pass. The music screen has the same gap. From the main menu both labels are checked and the state is toggled back. From the pause menu the test checks "音乐设置", flips once, checks the new label, and stops. It never checks that the screen first shows the label matching the current `GameCanvas.musicEnabled`. It also leaves that static flag flipped for whatever test runs next.

I could pull the shared assertions into a helper used by both the main-menu and pause-menu tests. But the two paths close differently: the main menu uses `close` and the title, while the pause menu uses -7 and checks `GameScreen.mode`. A helper would need to know about both. Spelling out the same assertions in the pause tests keeps each test readable on its own and matches how the file is already written.

For help from the pause menu I check "游戏介绍：" on page 1, its absence on page 2, and its return after 52. Then I page forward with 54, at most five times, until "切换武器：" appears, the same bounded loop the main-menu test uses because fonts decide which page holds the last entry. After -7 I keep the existing check that `GameScreen.mode` is back to 1. I also check that "切换武器：" is no longer drawn. I deliberately do not check that "游戏帮助" is gone, because the pause menu probably lists "游戏帮助" as a row label and would still show it.

For music from the pause menu, take a run that starts with music on. Today the screen is expected to read "声音：关" after one press of -6 and nothing more. With the sharper test, the screen must first read "声音：开". One press must give `musicEnabled` false and "声音：关". A second press must give true and "声音：开" again. If music starts off, every label is mirrored. After -7, mode must be 1 and "音乐设置" must no longer be drawn. The pause rows are probably labelled "游戏选项" rather than "音乐设置", so that check should hold, though it still has to be confirmed against the pause menu's painting.

Toggling back also matters beyond the assertion. `musicEnabled` is static, and the phones in this class share the VM, so restoring it keeps `musicOnOff` and later tests independent of the order they run in. No production code or helper in this class needs to change. `pauseRow`, `newGame` and `Phone.shows` are used exactly as they are today.

@@ -128,11 +128,16 @@
         pauseRow(p, 3);
         assertEquals(3, GameScreen.mode);
         assertTrue(p.shows("音乐设置"));
+        assertTrue(p.shows(on ? "声音：开" : "声音：关"));
         p.press(-6);
         assertEquals(!on, GameCanvas.musicEnabled);
         assertTrue(p.shows(on ? "声音：关" : "声音：开"));
+        p.press(-6);
+        assertEquals(on, GameCanvas.musicEnabled);
+        assertTrue(p.shows(on ? "声音：开" : "声音：关"));
         p.press(-7);
         assertEquals(1, GameScreen.mode);
+        assertFalse(p.shows("音乐设置"));
     }
 
     @Test
@@ -160,12 +165,20 @@
         pauseRow(p, 2);
         assertEquals(2, GameScreen.mode);
         assertTrue(p.shows("  1 / "));
+        assertTrue(p.shows("游戏介绍："));
         p.press(54);
         assertTrue(p.shows("  2 / "));
+        assertFalse(p.shows("游戏介绍："));
         p.press(52);
         assertTrue(p.shows("  1 / "));
+        assertTrue(p.shows("游戏介绍："));
+        for (int i = 0; i < 5 && !p.shows("切换武器："); i++) {
+            p.press(54); // the last entry, on whichever page the fonts put it
+        }
+        assertTrue(p.shows("切换武器："));
         p.press(-7);
         assertEquals(1, GameScreen.mode);
+        assertFalse(p.shows("切换武器："));
     }
 
     @Test
